The four extras that carry the course id, first-open flag, order id and agreement flag into the course study screen are each spelled twice as plain strings: once where they are written to the intent, once where they are restored. Nothing ties the two spellings together, so a slip in one would go unnoticed at compile time. Give each key a single definition, keeping the key values and launching behaviour unchanged.

CourseStudyActivity agrees with itself about its extras only by repetition. The fields courseId, isFirst, orderId and isAgreement carry @Restore with the literals "COURSE_ID", "IS_FIRST_OPEN", "order_id" and "is_agreement", and the launching code puts values into a Bundle under the same four literals typed again. The casing is mixed, two keys in upper case and two in lower case, which makes a wrong guess easy. If one side were changed alone, the compiler would accept it, and the field would probably just stay at its default: 0 for courseId, null for orderId, false for the flags. That is a quiet failure, since false and null are also legitimate values here.

I want one private constant per key, used by both the annotation and the put call. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @Restore can take it directly. I considered building the Intent with individual putExtra calls and dropping the Bundle, but that would leave the repeated strings in place, so it misses the actual weakness. Making the constants public is not needed either: callers elsewhere in the program go through launch or launchWithOrder and pass plain arguments, never keys.

The values of the strings must stay exactly as they are, odd casing included. An activity recreated by the system, or some other code that fills the same extras by hand, may depend on them, and tidying the case would gain nothing. The short Chinese remarks beside two of the puts describe what the keys mean, so they belong with the constants now; I give the order id and agreement keys a matching remark so all four read alike. The stray blank line between @Restore("order_id") and its field goes too, because the annotation should sit directly on what it annotates.

Take a launch with courseId 42, isFirst false, orderId "A1" and isAgreement true. Today the bundle holds COURSE_ID=42, IS_FIRST_OPEN=false, order_id="A1" and is_agreement=true. With the constants it holds exactly the same four entries, and the annotations resolve to the same four strings. The difference shows only when somebody makes a mistake: today typing "orderId" in the put compiles and leaves the restored field unfilled, whereas a mistyped constant name does not compile at all. With a null orderId, the bundle still receives a null under order_id, as it does now.

A test worth having would start the activity through launchWithOrder and check the intent's extras against the literal strings rather than the constants, so that an accidental change of a key value is caught. Whether the restoring side fills all four fields depends on how the library handles @Restore; since it receives identical annotation values, I expect no difference there.

@@ -17,16 +17,27 @@
 
 public class CourseStudyActivity extends AssistActivity {
 
-    @Restore("COURSE_ID")
+    // Keys of the launch extras. launchWithOrder writes them and the @Restore fields read them, so
+    // both sides must use these constants.
+    /** 课程ID */
+    private static final String KEY_COURSE_ID = "COURSE_ID";
+    /** 是否第一次打开 */
+    private static final String KEY_IS_FIRST_OPEN = "IS_FIRST_OPEN";
+    /** 订单id */
+    private static final String KEY_ORDER_ID = "order_id";
+    /** is_agreement 标记 */
+    private static final String KEY_IS_AGREEMENT = "is_agreement";
+
+    @Restore(KEY_COURSE_ID)
     private int     courseId;
 
-    @Restore("IS_FIRST_OPEN")
+    @Restore(KEY_IS_FIRST_OPEN)
     private boolean isFirst;
 
-    @Restore("order_id")
+    @Restore(KEY_ORDER_ID)
+    private String  orderId;
 
-    private String  orderId;
-    @Restore("is_agreement")
+    @Restore(KEY_IS_AGREEMENT)
     private boolean isAgreement = false;
 
     @Override
@@ -63,10 +74,10 @@
         }
         Intent intent = new Intent(context, CourseStudyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("COURSE_ID", courseId);   //课程ID
-        bundle.putBoolean("IS_FIRST_OPEN", isFirst);  //是否第一次打开
-        bundle.putString("order_id", orderId);
-        bundle.putBoolean("is_agreement", isAgreement);
+        bundle.putInt(KEY_COURSE_ID, courseId);
+        bundle.putBoolean(KEY_IS_FIRST_OPEN, isFirst);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putBoolean(KEY_IS_AGREEMENT, isAgreement);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
